The pending-sleep queue can only be replayed all at once and acknowledged one night at a time. After a long stretch offline, the caller receives every stored night with all its stages in a single answer, and each acknowledgement rewrites the whole queue. Let callers fetch a backlog in portions, oldest first, and move past nights they have not acknowledged yet. Let them also acknowledge several nights in one go and learn how many were really dropped. Existing calls must keep giving exactly what they give today, and the stored data must stay as it is.

The store does two things for replay today. `list` takes only a context, walks the stored array from first index to last, and turns every object in it into an event map. `remove` takes one id, reads the array, copies every entry whose id differs into a new one and writes that back. Neither has a middle setting: reading is all or nothing, and acknowledging is strictly one night per call.

That shape is fine for one or two nights, but the queue exists precisely for the case where nights pile up. Each entry carries its list of stages, so a full queue becomes one large answer that the receiver has to take whole. Then, to clear n nights, it makes n calls, and each call parses the complete stored text and serialises what is left. The work is small in absolute terms, but it is repeated for no reason, and the receiver has no way to handle a few nights, confirm them and carry on.

I want two additions that fit together: optional bounds on `list`, and a bulk form of `remove`. For the bounds I choose a number of nights to pass over and a maximum to return. A maximum alone is tempting, because acknowledged nights leave the queue and the next call would naturally bring fresh ones. It breaks as soon as one night is not acknowledged: that night stays at the front and keeps taking up room in every batch, and with a batch of one the caller never gets beyond it.

I also consider using the last seen id as a cursor. It reads well until that id is acknowledged, at which point it is no longer in the queue and the store has to guess where to resume. Ids are not a safe ordering either, since `add` drops a matching entry and appends the new one, so queue order is order of recording and not of id. A plain count avoids both problems, provided the caller knows how many of the nights it has fetched are still queued.

That is why the bulk removal returns the number of nights it dropped. The caller adds up what it has received, subtracts what it has been told was dropped, and the difference is the next value to skip. This also gives a sensible end when something goes wrong: if removal fails it logs as now and returns 0, so the skip value moves past that batch and the loop still reaches an empty answer instead of fetching the same nights for ever.

Take a queue holding ids 1000, 2000, 3000 and 4000 in that order. Under the present lines `list(context)` returns all four, and there is no way to ask for fewer. With the new lines, `list(context, skip = 0, limit = 2)` returns 1000 and 2000. Suppose only 1000 is confirmed: `removeAll(context, listOf(1000L))` returns 1 and leaves 2000, 3000, 4000. Two fetched minus one dropped gives a skip of 1, and `list(context, skip = 1, limit = 2)` returns 3000 and 4000, with 2000 still waiting for a later replay.

Acknowledging shows the other half. To clear 3000 and 4000 today, `remove` runs twice, reading and writing the array each time, and reports nothing. With the new lines `removeAll(context, listOf(3000L, 4000L, 9999L))` reads once, writes once and returns 2, because 9999 matches no entry. An unknown id is therefore harmless, just as it is for `remove` now, but the caller can tell from the number that it had no effect.

The counts only make sense if every function agrees on what counts as a night. At present each of the three loops has its own `optJSONObject` check that passes over array elements which are not objects. If `list` applied its bounds to raw array positions, one such element would silently shorten a batch. I put that check in one private helper, `nights`, which returns the objects in stored order, and let `add`, `list` and the removal all use it. Bounds then apply to usable entries only. The outcome for odd elements is the same as before: `list` ignores them, and the two writers do not carry them over.

Compatibility is mostly a matter of defaults. The plugin calls `PendingSleepStore.list(ctx)` and `PendingSleepStore.remove(ctx, id)`, and both keep their form. The default limit is `Int.MAX_VALUE` and not `MAX_NIGHTS`, so an unbounded call really has no bound, whatever the stored array holds. `remove` hands its id to `removeAll` and still returns nothing, which keeps a single matching rule. Nothing changes in the keys or the text that is stored.

Two smaller inputs need a decision. A negative skip or limit would make `drop` or `take` throw, and the catch would turn that into an empty list under a misleading read-failure message, so I treat negatives as 0. For ids I accept any `Number` and compare as `Long`. A list that arrives through a platform channel can contain boxed `Int` values for small numbers, and a set lookup that mixes the two boxed types would simply miss. `List<Long>` still fits that parameter.

One limitation deserves plain words in the documentation. The position is a count over a live queue, and a new night may be recorded between two batches. If an already skipped night is recorded again, or the oldest one is trimmed, everything after it shifts forward and the next batch can step over a night nobody has seen. That night is not lost; it stays queued and appears on the next replay from the start. Holding the lock across batches would be far worse than this.

Tests should pin the four-night example above, including the returned counts, and that `list` without bounds equals today's result. I would add a limit of 0, negative arguments, a skip beyond the end giving an empty list, a non-object element placed between two nights, and removal with an `Int` id. The comment in `read` about callers catching malformed text needs rewording, because `nights` now sits in between. Exposing the portions to Flutter is probably a separate step in the plugin class.

@@ -1,9 +1,10 @@
 /*
  * Keeps sleep sessions Flutter has not acknowledged as one JSON array string in the
  * coolwear_plugin SharedPreferences file. add replaces any entry with the same id, appends the new
- * one at the end, and trims from the front beyond MAX_NIGHTS. remove drops an id, and list returns
- * every entry shaped like a live sleep event. Every read-modify-write runs under one lock, and
- * exceptions are logged rather than thrown to the caller.
+ * one at the end, and trims from the front beyond MAX_NIGHTS. remove drops one id and removeAll
+ * several in a single write. list returns the entries, or a portion of them, shaped like live sleep
+ * events. Every read-modify-write runs under one lock, and exceptions are logged rather than thrown
+ * to the caller.
  */
 package com.teltatia.coolwear_plugin
 
@@ -17,6 +18,10 @@
  *
  * 记账方式是「追加 + 按 id 去重」，不是单槽位覆盖，最多保留 [MAX_NIGHTS] 夜，
  * 超出时丢最老的。
+ *
+ * 分批补传：[list] 的 skip 填「已取出但还留在队列里」的夜数，即取出总数减去 [removeAll]
+ * 返回值之和，一直取到空列表为止。中途若有同 id 重记或超限丢弃，后面的位置会前移，
+ * 可能跳过没看到的一夜；它仍在队列里，下次从头取即可。
  */
 internal object PendingSleepStore {
     private const val PREFS = "coolwear_plugin"
@@ -34,11 +39,9 @@
         val id = (values["id"] as? Number)?.toLong() ?: return
         synchronized(lock) {
             try {
-                val prev = read(context)
                 val next = JSONArray()
                 // 保留非本夜的旧条目，去掉可能存在的同 id
-                for (i in 0 until prev.length()) {
-                    val o = prev.optJSONObject(i) ?: continue
+                for (o in nights(context)) {
                     // The match is dropped and the new entry appended, so re-sending a night moves
                     // it to the newest end.
                     if (o.optLong("id") != id) next.put(o)
@@ -54,12 +57,19 @@
         }
     }
 
-    /** 取一份待补传副本。不移除；需要时逐条 remove。 */
-    fun list(context: Context): List<Map<String, Any>> = synchronized(lock) {
+    /**
+     * 取一份待补传副本，从最早记入的一夜开始。不移除；确认后用 [remove] 或 [removeAll] 摘掉。
+     *
+     * 先跳过 [skip] 夜，再最多返回 [limit] 夜；负数按 0 处理，默认返回整个队列。
+     */
+    fun list(
+        context: Context,
+        skip: Int = 0,
+        limit: Int = Int.MAX_VALUE
+    ): List<Map<String, Any>> = synchronized(lock) {
         try {
-            val arr = read(context)
-            (0 until arr.length()).mapNotNull { i ->
-                val o = arr.optJSONObject(i) ?: return@mapNotNull null
+            // Only the nights in the requested portion are converted.
+            nights(context).drop(skip.coerceAtLeast(0)).take(limit.coerceAtLeast(0)).map { o ->
                 // timestamp comes from the stored endTime, read as 0 if that key is missing.
                 mapOf("type" to "sleep", "values" to fromJson(o), "timestamp" to o.optLong("endTime"))
             }
@@ -71,25 +81,39 @@
 
     /** 从队列摘掉这一夜。 */
     fun remove(context: Context, id: Long) {
-        synchronized(lock) {
-            try {
-                val prev = read(context)
-                val next = JSONArray()
-                for (i in 0 until prev.length()) {
-                    val o = prev.optJSONObject(i) ?: continue
-                    if (o.optLong("id") != id) next.put(o)
-                }
-                write(context, next)
-            } catch (e: Exception) {
-                Log.w(TAG, "pending sleep: remove failed: ${e.javaClass.simpleName}")
-            }
+        removeAll(context, listOf(id))
+    }
+
+    /**
+     * 一次摘掉多夜，只写一次；不在队列里的 id 忽略。
+     *
+     * 返回实际摘掉的夜数，出错时为 0。
+     */
+    fun removeAll(context: Context, ids: Collection<Number>): Int = synchronized(lock) {
+        try {
+            // Ids from a platform channel may be boxed as Int or Long, so all are compared as Long.
+            val acked = ids.mapTo(HashSet<Long>()) { it.toLong() }
+            val (gone, kept) = nights(context).partition { it.optLong("id") in acked }
+            val next = JSONArray()
+            for (o in kept) next.put(o)
+            write(context, next)
+            gone.size
+        } catch (e: Exception) {
+            Log.w(TAG, "pending sleep: remove failed: ${e.javaClass.simpleName}")
+            0
         }
     }
 
     private fun read(ctx: Context): JSONArray {
         val raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
-        // Malformed stored text makes JSONArray throw; every caller catches and logs it.
+        // Malformed stored text makes JSONArray throw; add, list and removeAll catch and log it.
         return if (raw.isNullOrEmpty()) JSONArray() else JSONArray(raw)
+    }
+
+    /** 队列里的各夜，按存放顺序；不是 JSON 对象的条目不算一夜。 */
+    private fun nights(ctx: Context): List<JSONObject> {
+        val arr = read(ctx)
+        return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i) }
     }
 
     private fun write(ctx: Context, arr: JSONArray) {
